When a driver logs out, or another driver signs in on the same device, the previous driver's orders stay behind. Handled orders sit in a static map shared by every instance, and pending orders sit in the shared cache. Only a successful reload from the server replaces them, so a failed or skipped reload leaves someone else's orders published. There is no supported way to empty these stores; even the tests reach into the map by reflection. I want a single local operation that forgets every kept order, pending and handled, and republishes both order lists, without contacting the server.

BookData keeps two stores of orders. Pending orders live in TaxiApp.cacheService under keys that start with book_pending_. Handled orders live in a static LinkedHashMap that every instance shares, and each access to it locks on the map. The class comment says the published TaxiApp lists are rebuilt by putHandledBook, removeHandledBookById, syncActive and handleBook. None of these simply empties a store. The single-order removals need an id, and wholesale replacement probably happens only when the server's list of active orders comes back successfully.

That is a gap for a session boundary. The handled map is static and the pending cache is shared, so neither is tied to a driver or to an instance. After a logout, the old driver's handled orders stay in the map and the old pending orders stay in the cache until their expiry. TaxiApp.handledList and TaxiApp.pendingList keep pointing at them. If the next driver's first reload fails, or runs late, the screen shows orders that belong to nobody who is signed in. The order test helper already clears the map through reflection, which shows the same need exists in tests.

I will add a public method that clears both stores and republishes both lists. I am not adding a remote call. The server owns the orders, and forgetting them locally must work even when the connection is the reason the session is ending. So the method sends nothing and throws nothing of its own.

For the pending side, the file already has what I need. getPendingListAll collects every cached value under the prefix, and removePendingBookById drops one key. I will walk a snapshot from the first and call the second for each order. I considered adding a prefix-wide removal to the cache service, but that service is defined elsewhere, and I should not assume it has such an operation. Removing through the existing per-id path also keeps the key format in one place.

The snapshot can miss one case. An order dispatched while the clear runs is not in the snapshot, so it survives. I am fine with that. It is a genuinely new dispatch, and it has the same semantics as the "kept before asking" rule that the sync path follows for newly arrived orders.

For the handled side, I clear the map inside a synchronized block on handled, the same lock every other access takes. A reader copying the map then sees either the full old contents or an empty map, never a partial state.

After both stores are cleared, I republish both lists. I build handledList from getHandledListByUseTime and pendingList from getPendingListAll, outside the lock, the same way putHandledBook and removeHandledBookById publish after releasing it. getHandledListByUseTime takes the lock again itself, so calling it from inside the block would only nest the lock for no reason. The republished pending list is usually empty. If an order was dispatched mid-clear, that order appears, which matches what the cache actually holds.

Two examples. Suppose the cache holds pending orders 7 and 9, and the map holds handled order 12. Today nothing removes any of them short of a sync, per-id calls or, for 7 and 9, their cache expiry, so pendingList still lists 7 and 9 and handledList still lists 12. After the new call, book_pending_7 and book_pending_9 are gone from the cache, the map is empty, and both published lists are empty. In the second example, order 11 is dispatched just after the pending snapshot is taken. It stays in the cache and shows up in the republished pendingList, while 7, 9 and 12 are all gone.

Some comments would become false, so I will update them. The class comment's list of methods that rebuild the published lists gains the new one, and it notes that the clear does not ask the server. The comment on removePendingBookById says syncActive and handleBook republish pendingList themselves after removing; it now names the new method too, since that method relies on the same arrangement. The javadoc on the handled map says it is shared statically. I will add that it outlives a logout until it is cleared or replaced by a sync, because that lifetime is exactly why the new method exists. Nothing else changes. Existing methods keep their signatures, results and exceptions, and the lines that use this class elsewhere still compile and behave as before.

A test should fill the cache with two pending orders and the map with one handled order, call the method, and check four things: getPendingBookById returns null for both ids, getHandledBookById returns null, and both TaxiApp lists are empty. A second case should call the method on empty stores and confirm it leaves both lists empty without throwing. The order test helper could then call this method instead of clearing the map by reflection, though that file is separate work.

@@ -2,8 +2,9 @@
  * Keeps two stores of orders and brings them into step with the server. Pending orders go into the
  * shared cache under a prefixed key with an expiry. Handled orders go into a static
  * insertion-ordered map guarded by a lock on the map itself. putHandledBook,
- * removeHandledBookById, syncActive and handleBook rebuild the published TaxiApp lists from these
- * stores. Remote calls go through request, which turns a non-zero error field into an ETException,
+ * removeHandledBookById, syncActive, handleBook and clearAll rebuild the published TaxiApp lists
+ * from these stores; clearAll empties both stores without asking the server, for a logout or a
+ * change of driver. Remote calls go through request, which turns a non-zero error field into an ETException,
  * and run either blocking or through AsyncUtil with a LoadCallback.
  */
 package cn.com.bravono.taxi.datas;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Static, so every BookData shares it, and each access locks on the map. Insertion order
-	 * follows the server's reply, but callers only ever get copies sorted by use time.
+	 * follows the server's reply, but callers only ever get copies sorted by use time. Being
+	 * static, it outlives a logout until clearAll empties it or syncActive replaces it.
 	 */
 	private static final Map<Long, BookBean> handled = new LinkedHashMap<Long, BookBean>();
 
@@ -117,8 +119,8 @@
 	}
 
 	public void removePendingBookById(Long id) {
-		// Does not republish TaxiApp.pendingList; syncActive and handleBook rebuild it themselves
-		// after removing.
+		// Does not republish TaxiApp.pendingList; syncActive, handleBook and clearAll rebuild it
+		// themselves after removing.
 		TaxiApp.cacheService.remove(PENDING + id);
 	}
 
@@ -147,6 +149,25 @@
 		}
 		TaxiApp.handledList = getHandledListByUseTime();
 		return book;
+	}
+
+	/**
+	 * Forgets every kept order, pending and handled, and republishes both TaxiApp lists. Meant for
+	 * a logout or a change of driver, so the previous driver's orders are not shown while the next
+	 * reload is outstanding or after it fails. Nothing is sent to the server.
+	 */
+	public void clearAll() {
+		// Pending orders are dropped one by one through their cache keys; an order dispatched
+		// while this runs is not in the list and stays, like a new dispatch during syncActive.
+		for (BookBean book : getPendingListAll()) {
+			removePendingBookById(book.getId());
+		}
+		synchronized (handled) {
+			handled.clear();
+		}
+		// Rebuilt after the lock is released, as in putHandledBook.
+		TaxiApp.handledList = getHandledListByUseTime();
+		TaxiApp.pendingList = getPendingListAll();
 	}
 
 	public void makeBookHighLight(Long id, boolean highLight) {
